The list only ever asks the server for the first page of entries of its type, so a reader who scrolls to the bottom cannot see anything older. The list should fetch the next page by itself when the user scrolls to the last row and append it below the current rows. It should stop asking once the server returns an empty page.

Today initControl builds the request URL with the fragment's type and a fixed "1" and hands it to upLoadGet with what 4. In the handler, case 4 clears listX, fills it from the reply's "items" and notifies the adapter. Nothing else ever calls upLoadGet, so the second slot of the URL is always "1". Whatever the server has beyond that first page is unreachable. The fixed page number is the whole cause.

The fix needs to track three things: which page was asked for, which page is shown, and whether a request is still out. I am going to move the request into a small method that takes a page number. It sets a loading flag, remembers the requested page and passes String.valueOf of that number as the second URL argument. initControl then only loads page 1. A scroll listener on the RecyclerView, set up in onActivityCreated next to the adapter, asks for page + 1 under four conditions: the user scrolls downward, the last visible position reaches the last row of listX, no request is in flight, and earlier pages were not empty. I prefer the scroll listener to a "load more" footer row because the adapter is shared, and a footer would need a second view type there.

The handler has to stop clearing unconditionally. Only a reply to page 1 clears listX; later pages append. That matters because the adapter holds this same list object, so appending in place is what it expects. The loading flag must drop on every reply, including the 400 case, or one failed request would block paging for good. So I reset it at the top of handleMessage, before the switch. The shown page moves to the requested page as soon as a reply with "items" arrives. This follows the existing rule that rows added before a bad item stay, and it means a retry does not duplicate them. An empty "items" sets hasMore to false so the list stops asking. A reply without "items", or a 400, leaves page unchanged, and the next scroll retries the same page.

For an empty list the last visible position is -1, which does meet listX.size() - 1. But a downward scroll cannot happen without rows, so no stray request goes out. While page 1 is still loading, the flag blocks any second request. A test should pin down three things. First, scrolling to the end after page 1 requests the URL with "2". Second, a page 2 reply appends rather than replaces. Third, an empty page stops further requests.

Take a type whose first reply holds 10 items. Today listX has 10 rows, and scrolling to row 9 does nothing. With the change, reaching position 9 with dy > 0 requests page "2". A reply with 10 more items leaves listX at 20 rows and page at 2. If page 3 then comes back with an empty "items", listX stays at 20 and hasMore turns false, so further scrolling sends nothing.

@@ -78,6 +78,18 @@
 
 		recyclerViewAdapter = new RecyclerViewAdapter(getActivity() , listX);
 		mRecyclerView.setAdapter(recyclerViewAdapter);
+
+		// Reaching the last row while scrolling down asks for the next page.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (dy > 0 && !loading && hasMore
+						&& lm.findLastVisibleItemPosition() >= listX.size() - 1) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 	
 	RecyclerViewAdapter recyclerViewAdapter;
@@ -88,9 +100,22 @@
 
 	@Override
 	public void initControl() {
-		// The type and "1" fill the two slots of the formatted URL. The 4 matches the case in
-		// setHandler that builds the list.
-		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_ARTICLE, type , "1") , "" , handler , 4 , false);
+		loadPage(1);
+	}
+
+	private int page = 1;
+	private int requestPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	/**
+	 * The type and the page number fill the two slots of the formatted URL. The 4 matches the
+	 * case in setHandler that builds the list.
+	 */
+	private void loadPage(int p) {
+		loading = true;
+		requestPage = p;
+		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_ARTICLE, type , String.valueOf(p)) , "" , handler , 4 , false);
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the request in flight, so scrolling may ask for a page again.
+				loading = false;
 				switch (msg.what) {
 				case 4:
 					try {
@@ -107,8 +134,14 @@
 						Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
 						// A reply without "items" leaves the current rows as they are.
 						if (map.containsKey("items") ) {
-							listX.clear();
+							// Only the first page replaces the rows; later pages are appended.
+							if (requestPage == 1) {
+								listX.clear();
+							}
+							page = requestPage;
 							items = (List<Map>) map.get("items");
+							// An empty page means there is nothing further to load.
+							hasMore = !items.isEmpty();
 							// An item without title or publish_time throws here; rows added before
 							// it stay in listX and are shown.
 							for (int i = 0 ; i < items.size() ; i++){
